In ImageUtils, every access to the stored blur and wallpaper images goes through the path getters. Looking for an image or removing one therefore creates the "blur" folder, even when nothing was ever saved. The folder and file names, the existence checks and the decoding are also repeated in each method, and the copies have drifted: a failed blur read prints a stack trace, while a failed wallpaper read is swallowed silently. Reads and removals should leave the file system otherwise untouched and report failures alike. Stored names, returned paths and results must stay as they are, and paths meant for writing must still be usable at once.

The four path getters do two jobs. They say where an image lives, and they make sure the "blur" folder exists so that the returned path can be written to immediately. The comment above getBlurFilePath states this side effect as deliberate, and for a writer it is useful. The trouble is that getBlurBitmap, getWallpaperBitmap, removeBlurFilePath and removeWallpaperFilePath use the same getters, although none of them writes an image.

The result is a read that changes the disk. When getWallpaperBitmap runs before any wallpaper is saved, it calls getWallpaperFilePath, which finds no folder, calls mkdirs, and returns a path inside the new empty folder. The exists check then fails and the method returns null. The answer is right, but asking the question has created a directory. A removal does the same: it can create the folder only to find that there is nothing in it to delete.

The second cause is repetition. Each getter builds File(filesDir, "blur") for itself, checks it, creates it and appends a literal file name. The two bitmap readers then repeat the exists check and the try block, and the two removal methods repeat their checks as well. A rule such as "reads do not create the folder" would have to be written four times today, because no single place owns the location of a stored image.

The copies already disagree. getBlurBitmap prints the stack trace when decoding throws, while getWallpaperBitmap has an empty catch block and simply falls through to null. Nothing in the two methods justifies the difference, since both decode a JPEG from the same folder. If the wallpaper image ever fails that way, the only symptom is a missing picture with no trace of the cause.

I want to separate locating a file from preparing its folder. A private storedFile builds the File from the context and a name and creates nothing in the blur folder. A private preparePath starts from storedFile, creates the parent folder and returns the absolute path. The four public getters call preparePath, so the documented side effect stays where writers need it, and everything that reads or deletes starts from storedFile instead.

The obvious alternative is to take mkdirs out of the getters altogether and make each writer create the folder. That is the cleaner contract on paper, but BlurImageTask asks getTempWallpaperFilePath and getTempBlurFilepath for paths and saves to them, and it renames files to the paths from the other getters. Changing the getters would break that flow on a fresh install unless the task changed too, so I keep their behaviour and fix the methods that never needed it.

Another option is a small type describing each image, with its name and operations as members. With four fixed names and three operations, that adds more structure than it saves. Private functions that take a name, plus private constants for the folder and the four files, keep the object's public surface exactly as it is. The constants also put the stored names side by side, which matters because files already on a device are found by those exact strings.

For reading, one private readStoredBitmap takes over the exists check, the decodeFile call and the catch block that prints the trace. getBlurBitmap keeps its wallpaper ID check in front and only then delegates, so on API 33 and above a mismatch still returns null before the file is looked at. getWallpaperBitmap delegates directly and gains no such check, because it has none today. Its one visible difference on failure is that an exception during decoding now prints a stack trace. It still returns null in that case.

Take a fresh install with filesDir at /data/user/0/app/files and no blur folder. Today getWallpaperBitmap creates /data/user/0/app/files/blur, tests current_wallpaper.jpg inside it and returns null, leaving the empty folder behind. With the new lines it builds the same File, finds that it does not exist and returns null, and the blur folder is still absent. When the file does exist, both versions pass the same absolute path to decodeFile, so the caller gets the same bitmap.

Now take getTempBlurFilepath on the same empty install. Today it creates the folder and returns /data/user/0/app/files/blur/temp_blur.jpg. The new lines call mkdirs on the parent of that same file and return the same string, so a FileOutputStream can open it straight away. When the folder already exists, the present code skips mkdirs because of its exists check. The new code calls it anyway, and mkdirs then returns false without changing anything. That result is ignored now and stays ignored, so the comment above the getters remains true.

The odd states on disk also behave as before. If something at the blur path is a regular file rather than a folder, mkdirs cannot replace it: today it is not attempted, and with the new lines it fails quietly, so the path comes back either way and a later write fails. A directory that happens to be named blur.jpg is still not removed, because the removal keeps both the exists and the isFile conditions. The isNotEmpty test on the path can go, since an absolute path ending in a file name is never empty.

The remaining risk is code that relied on a read or a removal to create the folder. BlurImageTask calls both removal methods, but it also obtains its temporary and final paths from the getters, and each of those creates the folder itself. BlurLayout, RippleLayout and ThemePack only ask for bitmaps. Code that builds the folder path by hand would be the exception. That is improbable given that the getters exist, but a search for the folder name is worth doing before this goes in.

The header comment needs one addition, because it describes the folder without saying who creates it. I add that the path getters create it and that reading or removing an image does not. This keeps the distinction visible to the next person who adds an operation and has to choose between storedFile and preparePath. The comment about decodeFile returning null for an undecodable file moves with the call into readStoredBitmap, where it now covers both images.

A test should start from a filesDir without the folder, call getWallpaperBitmap and both removal methods, and assert that the folder still does not exist. It should then call each getter from that same empty state and check the full path, including the file name, and that the folder is there afterwards. A further case should store an image under each final name, remove one and confirm that the other survives, because a swapped constant is the likeliest mistake in this kind of consolidation. Reading the stored wallpaper back and comparing its dimensions covers the remaining path.

@@ -5,7 +5,8 @@
  * the bitmap to BlurImageTask.updateWallpaper. isMyWallpaperId compares that stored ID with the
  * live one. blurBitmap shrinks a bitmap by SCALE, blurs it with BlurKit and writes it through
  * saveBitmap. getBlurBitmap reads the stored blur back, and on API 33+ only while isMyWallpaperId
- * holds.
+ * holds. The path getters create the folder when it is missing; reading or removing an image does
+ * not.
  */
 package com.welrovan.smart.android.core.blur
 
@@ -129,78 +130,66 @@
                 return null
             }
         }
-        val blurFile = File(getBlurFilePath(c))
-        if (!blurFile.exists()) {
+        return readStoredBitmap(c, BLUR_FILE)
+    }
+
+    @JvmStatic
+    fun getWallpaperBitmap(c: Context): Bitmap? {
+        return readStoredBitmap(c, WALLPAPER_FILE)
+    }
+
+    /**
+     * Decodes one image from the blur folder. The result is null when the file is missing or
+     * cannot be decoded, and a missing folder is not created.
+     */
+    private fun readStoredBitmap(context: Context, name: String): Bitmap? {
+        val file = storedFile(context, name)
+        if (!file.exists()) {
             return null
         }
         try {
             // decodeFile returns null rather than throwing for a file it cannot decode.
-            return BitmapFactory.decodeFile(blurFile.absolutePath)
+            return BitmapFactory.decodeFile(file.absolutePath)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
     }
 
-    @JvmStatic
-    fun getWallpaperBitmap(c: Context): Bitmap? {
-        val wallPaperFile = File(getWallpaperFilePath(c))
-        if (!wallPaperFile.exists()) {
-            return null
-        }
-        try {
-            return BitmapFactory.decodeFile(getWallpaperFilePath(c))
-        } catch (ex: Exception) {
-        }
-        return null
-    }
-
     /**
      * Each path getter creates the blur folder as a side effect, so callers can write to the
      * returned path at once. The result of mkdirs is not checked.
      */
-    fun getBlurFilePath(context: Context): String {
-        val f = File(context.filesDir, "blur")
-        if (!f.exists()) f.mkdirs()
-        return File(f, "blur.jpg").absolutePath
-    }
-
-    fun getTempBlurFilepath(context: Context): String {
-        val f = File(context.filesDir, "blur")
-        if (!f.exists()) f.mkdirs()
-        return File(f, "temp_blur.jpg").absolutePath
-    }
-
-    fun getTempWallpaperFilePath(c: Context): String {
-        val f = File(c.filesDir, "blur")
-        if (!f.exists()) f.mkdirs()
-        return File(f, "temp_current_wallpaper.jpg").absolutePath
-    }
-
-    fun getWallpaperFilePath(c: Context): String {
-        val f = File(c.filesDir, "blur")
-        if (!f.exists()) f.mkdirs()
-
-        return File(f, "current_wallpaper.jpg").absolutePath
-    }
+    fun getBlurFilePath(context: Context): String = preparePath(context, BLUR_FILE)
+
+    fun getTempBlurFilepath(context: Context): String = preparePath(context, TEMP_BLUR_FILE)
+
+    fun getTempWallpaperFilePath(c: Context): String = preparePath(c, TEMP_WALLPAPER_FILE)
+
+    fun getWallpaperFilePath(c: Context): String = preparePath(c, WALLPAPER_FILE)
+
+    private fun preparePath(context: Context, name: String): String {
+        val file = storedFile(context, name)
+        file.parentFile?.mkdirs()
+        return file.absolutePath
+    }
+
+    /** Locates a file in the blur folder without creating the folder. */
+    private fun storedFile(context: Context, name: String): File =
+        File(File(context.filesDir, BLUR_FOLDER), name)
 
     fun removeBlurFilePath(c: Context) {
-        val filePath = getBlurFilePath(c)
-        if (filePath.isNotEmpty()) {
-            val file = File(filePath)
-            if (file.exists() && file.isFile) {
-                file.delete()
-            }
-        }
+        removeStoredFile(c, BLUR_FILE)
     }
 
     fun removeWallpaperFilePath(c: Context) {
-        val filePath = getWallpaperFilePath(c)
-        if (filePath.isNotEmpty()) {
-            val file = File(filePath)
-            if (file.exists() && file.isFile) {
-                file.delete()
-            }
+        removeStoredFile(c, WALLPAPER_FILE)
+    }
+
+    private fun removeStoredFile(context: Context, name: String) {
+        val file = storedFile(context, name)
+        if (file.exists() && file.isFile) {
+            file.delete()
         }
     }
 
@@ -234,4 +223,11 @@
      */
     const val BLUR_RADIO = 18
     const val SCALE = 0.3f
+
+    // Images saved earlier are found by these names, so they must not change.
+    private const val BLUR_FOLDER = "blur"
+    private const val BLUR_FILE = "blur.jpg"
+    private const val TEMP_BLUR_FILE = "temp_blur.jpg"
+    private const val WALLPAPER_FILE = "current_wallpaper.jpg"
+    private const val TEMP_WALLPAPER_FILE = "temp_current_wallpaper.jpg"
 }
